The consent test only ever sends "Dermatology", and that same value is both the extra it passes and the speciality it expects back. A service that ignored the chosen speciality and always sent that one value would still pass. Please cover the consent work with a second speciality so the check proves the chosen one is forwarded. The test also carries on when the worker thread has not finished within its wait, which leads to a confusing failure or a check against half-done state. The test should say plainly when the work hangs.

The only test drives the consent work once. It signs in, registers a receiver for the success and failure actions, puts "Dermatology" into the extras bundle under "speciality", runs `onHandleWork` on a plain thread and joins it. It then idles the main looper and reads the consult settings back from the replacement server. Among its checks, it asserts that the stored speciality equals "Dermatology".

That is one input and one expected value, and they are the same literal. If the service ignored the extras and always sent a fixed speciality, or reused whatever it saw first, the test could not tell. The class comment says the doctor's *chosen* speciality goes to the server, so the test should prove that the chosen value is the one that arrives.

The simplest fix the code itself suggests is to turn the existing test body into a private method that takes the speciality. The extras bundle and the speciality assertion then both read from that parameter. I keep the existing `@Test` method under its current name, calling the method with "Dermatology", and add a second `@Test` that calls it with "Cardiology". Nothing is lost: the other checks still run for both specialities. Those are the "1111111" days string, the activated flag, the single success broadcast and the activated flag in `ConsultPreferences`.

I could instead copy the whole body into a second test. But that duplicates about thirty lines, including the receiver setup whose ordering the file header explains carefully, and the two copies would drift. A parameterised runner would also work, but it changes the runner annotation and the file's structure for the sake of two values. A plain private method is the smallest shape and keeps the ordering in one place.

With the present lines, a service that hard-codes "Dermatology" stores "Dermatology", and the test expects "Dermatology", so it passes. With the new lines, the "Cardiology" case makes that service store "Dermatology" while the assertion expects "Cardiology", so it fails. A correct service stores whatever was passed and passes both cases.

The second weakness is the join. `worker.join(10_000)` returns once ten seconds have passed, even if `onHandleWork` has not returned. Nothing then checks that the thread actually finished. If the work hangs, the test goes on to idle the looper and read the server while the worker is still running. `ReplacementServer.get` would probably return nothing yet, so `settings.get` fails with a null pointer, or the told list is empty. Either way the message says nothing about a hang. Suppose the work takes fifteen seconds: today the test reports an unrelated-looking failure at the first read. With an `assertFalse` on `worker.isAlive()` right after the join, it fails there with a message saying the work did not finish within ten seconds. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. The comment next to the join still holds, because join still waits up to ten seconds. I add a short comment explaining why being alive after the join means a hang.

One thing to think about is state between the two cases. Each case signs in again and reads the settings keyed by the account id that its own sign-in returns. So even if the replacement server kept data across tests, each case probably reads back its own record. Whether `SeededDoctor.signIn` hands out the same id every time and the server resets between tests still has to be checked. If both hold, the second write simply replaces the first and the read still sees the current case's value. The Robolectric runner gives each test a fresh application, so the preferences and the local broadcast manager start clean. That means the receiver registered in one case does not see the other case's broadcast.

The file header's description stays accurate. Sign-in still comes first, the receiver is still registered before the work runs, and the looper is still idled after the join; all of that now lives in the shared method. The result to pin down is that each speciality passed in the extras is exactly the one the server stores, alongside the unchanged activated, every-day and single-success checks, and that a hung worker is reported as such.

@@ -9,6 +9,7 @@
 package com.priridex.droid.consult.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
 
     @Test
     public void theConsentSendsTheDefaultSettingsActivated() throws Exception {
+        consentSendsTheDefaultSettingsActivated("Dermatology");
+    }
+
+    @Test
+    public void theConsentSendsWhicheverSpecialityWasChosen() throws Exception {
+        // A second speciality, so a service that always sent the same one could not pass.
+        consentSendsTheDefaultSettingsActivated("Cardiology");
+    }
+
+    /**
+     * Signs in, runs the consent work for the given speciality and checks what the server stored,
+     * what was broadcast and what the consult preferences keep.
+     */
+    private void consentSendsTheDefaultSettingsActivated(String speciality) throws Exception {
         // The returned account id keys the consult settings the server stores, which are read back
         // after the work ends.
         String accountId = SeededDoctor.signIn(context);
@@ -66,7 +81,7 @@
         // The platform runs the queued work on the service's worker thread.
         ConsultService service = Robolectric.buildService(ConsultService.class).create().get();
         Bundle extras = new Bundle();
-        extras.putString("speciality", "Dermatology");
+        extras.putString("speciality", speciality);
         Intent work = new Intent("com.priridex.droid.consult.action.CONSULT_POST_DEFAULT_SETTINGS")
                 .putExtra("com.priridex.droid.consultextra.Extras", extras);
         // onHandleWork runs on its own thread, off the main thread as the platform would run it,
@@ -74,12 +89,15 @@
         Thread worker = new Thread(() -> service.onHandleWork(work));
         worker.start();
         worker.join(10_000);
+        // join also returns when the ten seconds run out; a worker still alive then means the work
+        // hung, and the checks below would only read a half-done state.
+        assertFalse("the consent work did not finish within ten seconds", worker.isAlive());
         // Local broadcasts are handed out through the main looper, so it is idled once the work is
         // done; without this the told list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
         Map<String, Object> settings = ReplacementServer.get("consultsettings", accountId);
-        assertEquals("Dermatology", settings.get("speciality"));
+        assertEquals(speciality, settings.get("speciality"));
         // Seven ones, one for each day of the week, the every-day default.
         assertEquals("1111111", settings.get("consultation_days"));
         assertEquals(true, settings.get("activated"));
